Once a device registration error has been shown, the user sees an ongoing notification that they cannot swipe away, and nothing in the app can withdraw it. If registration recovers, or the caller resolves the problem another way, the stale error stays in the status bar until another error replaces it. Callers need a way to remove that notice: unconditionally, or only when the error they resolved is the one currently on display. Showing errors must keep working exactly as it does now.

Today `showRegistrationError` first cancels anything held under notification id 3001. It then builds an intent for `DeviceRegistrationExpiredActivity` with the error code in an extra, and hands an ongoing, IMPORTANT notification for that code to `notificationHelper` under the same id 3001. Finally it posts an `ErrorNotificationEvent` on the event bus. The class has no other entry point. Because the notification is ongoing, the user cannot dismiss it. The only thing that ever removes it is the `cancelById` call at the start of the next `showRegistrationError`, and that call immediately puts a new one in its place. So the notice outlives the condition it reports.

The building block already exists: `notificationHelper.cancelById(this.context, 3001)` is exactly the call that clears the slot. What is missing is a method that exposes it. The dispatcher keeps a single `RegistrationErrorNotifier` in a field and calls `showRegistrationError(errorCode)` on it, so the same instance is around when the error is resolved. A clearing method on this class is the natural counterpart.

I want two forms. `clearRegistrationError()` always cancels id 3001. That covers "registration is fine again, drop whatever is there". `clearRegistrationError(int errorCode)` clears only if the code last shown by this notifier equals the given one, and it returns whether it did. That way a caller resolving one specific condition cannot wipe out a notice for a different, still valid error. To support this, the notifier remembers the last shown code in a nullable `Integer shownErrorCode`. I use null rather than a sentinel like -1 because nothing in the class says error codes are non-negative. `showRegistrationError` sets the field after handing over the notification, and the unconditional clear resets it to null.

The id 3001 now appears in three calls, so I lift it into a `NOTIFICATION_ID` constant. The show path and the clear path cannot drift apart that way. The numeric value stays 3001 because a notification posted by an earlier run of the app still sits under that id, and clearing must reach it. The comment inside `showRegistrationError` names the id explicitly. I reword it to refer to the constant so it stays accurate. The file header describes what the class does, so it gains a sentence about withdrawing the notification. I considered an alternative: making the notification non-ongoing so the user can dismiss it. The code deliberately sets it ongoing (twice, in fact), and the point is that the app, not the user, knows when the error is over. So I leave the builder alone.

There are some edge cases. The remembered code lives only in memory. After a process restart the notification may still be up while `shownErrorCode` is null. In that case the code-specific clear returns false and leaves it alone, and only the unconditional clear removes it. That is the conservative behaviour, and the javadoc-free comment on the field says what null means. Calling either clear when nothing is shown is harmless: `cancelById` on an empty slot is the same call `showRegistrationError` already makes every time. Clearing posts no event and does not touch an activity that may already be open. It only withdraws the status bar notice.

Here is an example. After `showRegistrationError(42)`, the slot 3001 holds the notice for 42 and `shownErrorCode` is 42. Today nothing can remove it short of another error. With the new methods, `clearRegistrationError(7)` returns false and the notice for 42 stays. `clearRegistrationError(42)` cancels id 3001, sets the field to null and returns true. A second `clearRegistrationError(42)` then returns false. `showRegistrationError` itself produces the same intent, notification and event as before.

A test should verify several things. Showing then clearing with the same code cancels id 3001 and returns true. A mismatched code returns false and issues no cancel. The unconditional clear always issues the cancel, even on a fresh instance. The show path still cancels and then re-posts under 3001 and posts the event, exactly as before.

@@ -2,7 +2,8 @@
  * Turns a device registration error code into a notice for the user. It builds an intent for
  * DeviceRegistrationExpiredActivity that carries the code, and an important, ongoing notification
  * under id 3001 titled from a code-specific string resource. It then posts an
- * ErrorNotificationEvent with the same intent on the event bus.
+ * ErrorNotificationEvent with the same intent on the event bus. Once the error is resolved, the
+ * notification can be withdrawn again, either unconditionally or only for the code that is shown.
  */
 package app.core;
 
@@ -14,8 +15,12 @@
 
 
 class RegistrationErrorNotifier {
+    private static final int NOTIFICATION_ID = 3001;
+
     private final Context context;
     private final NotificationCanceller notificationHelper;
+    // Code of the error whose notification this notifier last posted, or null when none is known.
+    private Integer shownErrorCode;
 
     RegistrationErrorNotifier(Context context) {
         this.context = context;
@@ -23,14 +28,31 @@
     }
 
     void showRegistrationError(int errorCode) {
-        // Clears whatever is held under id 3001 before the notification for this code is handed
-        // over under that id.
-        notificationHelper.cancelById(this.context, 3001);
+        // Clears whatever is held under NOTIFICATION_ID before the notification for this code is
+        // handed over under that id.
+        notificationHelper.cancelById(this.context, NOTIFICATION_ID);
         Intent intent = buildIntent(errorCode);
         AppNotification notification = this.buildNotification(errorCode, intent);
-        notificationHelper.cancel(this.context, 3001, notification);
+        notificationHelper.cancel(this.context, NOTIFICATION_ID, notification);
+        shownErrorCode = errorCode;
 
         EventBus.getDefault().post(new ErrorNotificationEvent().setIntent(intent));
+    }
+
+    void clearRegistrationError() {
+        // Withdraws the ongoing notification whatever code it shows, including one left over
+        // from an earlier run of the app.
+        notificationHelper.cancelById(this.context, NOTIFICATION_ID);
+        shownErrorCode = null;
+    }
+
+    boolean clearRegistrationError(int errorCode) {
+        // Only withdraws the notification if it was posted by this notifier for the given code.
+        if (shownErrorCode == null || shownErrorCode != errorCode) {
+            return false;
+        }
+        clearRegistrationError();
+        return true;
     }
 
     private Intent buildIntent(int errorCode) {
